The catalyst tests can only describe one situation: the same death sent to the listener twice, followed by the check that flood rock appears under the mob. Two things are never pinned down. Nothing shows that a death sent once scores the same as the repeated send, so the claim that a repeat counts once is only implied. Nothing shows that a catalyst with no death leaves the stone and the score alone. The tests should cover both cases, with the existing expectations for the blight and green catalysts kept exactly as they are.

Today every test goes through `spreadFromADeath(Block catalyst, int z)`. It lays a 5 by 5 stone floor at y 63 and places the catalyst at (5000, 64, z). It then sends the catalyst's listener the same zombie death exactly twice, ticks the level five times and reads the score change and the block at (5000, 63, z + 2). It restores the score, clears the area and finally asserts that this block is the biomass flood rock. The number of deliveries is fixed in the loop, and the flood-rock assertion sits inside the helper. Those two facts limit what a test can say.

Because the loop always runs twice, the comment "the same death counts once" has nothing directly behind it. The first test expects 500 for the blight catalyst after two deliveries. That is consistent with de-duplication, but no test ever sends the event once and compares the result. If the listener counted a first delivery and ignored nothing, or ignored the first and counted the second, the current numbers would not tell the difference in every case. A single-delivery run that also yields 500 fixes the meaning: one arrival scores 500, and a repeat adds nothing.

Because the flood-rock assertion lives inside the helper, no negative case can be written at all. A run where nothing dies would fail inside the helper before the test could state what it expects. So the file cannot show that the conversion under the mob comes from the death and not from the catalyst's own ticking.

I want the helper to take the number of deliveries as a parameter and return what it observed, leaving the judgement to the caller. A small private record `Spread(Block catalyst, int added, Block under)` carries the catalyst (for the failure message), the score change and the block under the mob. A method on it, `flooded()`, performs the existing assertion with the existing message text and returns `added`. The positive tests then read almost as they do now: `assertEquals(500, spreadFromADeath(BLIGHT, 20, 2).flooded())`. The negative test reads `added()` and `under()` directly.

I considered keeping the two-argument helper and adding a second, separate helper for the idle case. That would duplicate the floor, catalyst placement, ticking, score restore and cleanup, which is the bulk of the method. The cleanup and score restore are exactly the parts that must not drift between copies. One helper with a count parameter keeps all of that in one place. I also considered an overload that defaults to two deliveries, so the existing calls stay untouched. But the existing tests are in this file, and writing `2` at each call makes the repeated send visible where the expectation of 500 is stated.

The ordering guarantees stay intact. The score is still restored before any assertion runs, and now the assertions run entirely after the helper returns, so that guarantee only gets stronger: a failed `flooded()` check cannot leave points in the shared world data. The area is still cleared before returning, so a failing check leaves no blocks behind either.

Concrete values make the difference clear. Under the present lines, `spreadFromADeath(BLIGHT, 20)` sends two deliveries and returns 500 after asserting flood rock; there is no way to ask for one delivery. Under the new lines, `spreadFromADeath(BLIGHT, 50, 1).flooded()` sends one delivery and must also give 500, and `spreadFromADeath(BLIGHT, 60, 2).flooded()` gives 500 again. The green catalyst with one delivery at z 70 must give 0, matching the existing two-delivery expectation. With `spreadFromADeath(BLIGHT, 80, 0)` the loop body never runs. The test expects `added()` to be 0 and `under()` to be `Blocks.f_50069_`, the same block the floor is laid with. Today that call cannot be written without failing on the flood-rock assertion.

The z values have to keep runs apart. The clearing box spans z - 4 to z + 4, so runs at 20, 30, 40, 50, 60, 70 and 80 occupy disjoint ranges (16–24, 26–34 and so on). No run can see another's leftover vein or catalyst, even if a cleanup were partial. The zombie is still created in the zero-delivery run even though no event names it. It is never added to the level, so it has no effect, and keeping its creation unconditional keeps the helper linear.

Some comments need mending because they become false. The header comment says both tests send the same death twice and that the two calls in the first test are order-independent. It should now speak of every test, a given number of sends, and the calls within a test. The comment in the config test says it passes as long as "the helper's own assertion" holds; the assertion now sits on the result, so it should mention the flood-rock check. The helper's doc comment no longer asserts anything, so it should say that it returns what the run observed. The loop's trailing comment becomes "a repeat of the same death counts once", since the count is now variable.

Nothing outside this test class refers to the helper, which is private, and the two existing test methods keep their names and their expected numbers. The config test still saves and restores `infectableBlockList` in its finally block, and it still fails if the flood rock does not appear, because it now calls `flooded()` on the result.

@@ -1,9 +1,9 @@
 /*
- * Both tests go through spreadFromADeath. It lays a stone floor, places a catalyst, sends the
- * catalyst's listener the same death twice, and ticks the level five times. It then reads the
- * score change and the block under the mob, puts the score back and clears the area. Because the
- * score is restored on every call, the tests and the two calls in the first test do not depend on
- * their order.
+ * Every test goes through spreadFromADeath. It lays a stone floor, places a catalyst, sends the
+ * catalyst's listener the same death a given number of times, and ticks the level five times. It
+ * then reads the score change and the block under the mob, puts the score back and clears the
+ * area. Because the score is restored on every call, the tests and the calls within a test do not
+ * depend on their order.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -39,25 +39,50 @@
     void aDeathNearEitherCatalystSpreadsFloodRockAndTheBlightOneScores() {
         // Each call uses its own z, so the runs share no blocks: the blight catalyst adds 500 to
         // the score and the green one adds 0.
-        assertEquals(500, spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 20));
-        assertEquals(0, spreadFromADeath(BlockRegistry.GREEN_FLOOD_CATALYST.get(), 30));
+        assertEquals(500, spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 20, 2).flooded());
+        assertEquals(0, spreadFromADeath(BlockRegistry.GREEN_FLOOD_CATALYST.get(), 30, 2).flooded());
     }
 
     @Test
     void anInfectableBlockEntryWithoutAColonDoesNotStopTheSpread() {
         // The saved list is set back in finally even when the spread throws. The test passes as
-        // long as the helper's own assertion holds with the entry "minecraft" in place.
+        // long as the flood rock check holds with the entry "minecraft" in place.
         List<? extends String> infectable = DawnOfTheFloodConfig.SERVER.infectableBlockList.get();
         DawnOfTheFloodConfig.SERVER.infectableBlockList.set(List.of("minecraft"));
         try {
-            spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 40);
+            spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 40, 2).flooded();
         } finally {
             DawnOfTheFloodConfig.SERVER.infectableBlockList.set(infectable);
         }
     }
 
-    /** Returns the score the death added; asserts the stone under the dead mob became flood rock. */
-    private static int spreadFromADeath(Block catalyst, int z) {
+    @Test
+    void theSameDeathScoresOnceWhetherItArrivesOnceOrTwice() {
+        // One delivery already gives the full score, and a repeat of the same event adds nothing.
+        assertEquals(500, spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 50, 1).flooded());
+        assertEquals(500, spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 60, 2).flooded());
+        assertEquals(0, spreadFromADeath(BlockRegistry.GREEN_FLOOD_CATALYST.get(), 70, 1).flooded());
+    }
+
+    @Test
+    void withoutADeathTheCatalystLeavesTheFloorAndTheScoreAlone() {
+        // Nothing is sent to the listener, so five ticks must neither score nor convert the stone.
+        Spread idle = spreadFromADeath(BlockRegistry.BLIGHT_FLOOD_CATALYST.get(), 80, 0);
+        assertEquals(0, idle.added());
+        assertEquals(Blocks.f_50069_, idle.under(), "no death, so the stone under the mob stays");
+    }
+
+    /** What one run saw: the score it added and the block left under the mob. */
+    private record Spread(Block catalyst, int added, Block under) {
+        /** Asserts the stone under the dead mob became flood rock and returns the score added. */
+        int flooded() {
+            assertEquals(BlockRegistry.BIOMASS_FLOOD_ROCK_BLOCK.get(), under, "vein converted the block under the death, " + catalyst);
+            return added;
+        }
+    }
+
+    /** Sends the death the given number of times and returns what the run observed. */
+    private static Spread spreadFromADeath(Block catalyst, int z, int deliveries) {
         ServerLevel level = TestHost.level();
         WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
         int score = data.getScore();
@@ -70,7 +95,7 @@
         // The listener is taken from the catalyst's block entity through the holder interface. The
         // zombie is never added to the level; only the event names it.
         GameEventListener listener = ((GameEventListener.Holder<?>) level.m_7702_(at)).m_280052_();
-        for (int i = 0; i < 2; i++) // the same death counts once
+        for (int i = 0; i < deliveries; i++) // a repeat of the same death counts once
             listener.m_214068_(level, GameEvent.f_223707_, GameEvent.Context.m_223717_(zombie), zombie.m_20182_());
         // Five ticks give the spreader's cursors time to reach the block two rows from the
         // catalyst.
@@ -83,7 +108,6 @@
         // The cleared box is 9 by 5 by 9, wider than the floor, and reaches y 64 to take away the
         // catalyst too.
         BlockPos.m_121976_(4996, 62, z - 4, 5004, 66, z + 4).forEach(p -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
-        assertEquals(BlockRegistry.BIOMASS_FLOOD_ROCK_BLOCK.get(), under, "vein converted the block under the death, " + catalyst);
-        return added;
+        return new Spread(catalyst, added, under);
     }
 }
